The member record keeps discount and points as the raw text the server sent, so every screen that wants to show a total, apply a discount or compare points has to parse that text itself. Each of those places has to remember that the key may be missing, that the text may be blank, and that Double.parseDouble throws on an empty string. A missing check crashes the screen. The record should offer a safe way to read these two values as numbers, with a clear "no value" result instead of an exception when the text is absent or not a usable number.

Today discount and points are plain String fields filled by Gson through @SerializedName. Their comments already describe the trouble. Gson writes a JSON number into a String field as its text, so 10.5 arrives as "10.5". Arithmetic then needs Double.parseDouble, which throws NumberFormatException on an empty string. For points, an absent key leaves null rather than "0", so any parse has to test for null first. The getters hand back that text unchanged. Every caller that needs a number has to repeat the same null check, blank check and exception handling. That logic belongs with the record, because the record is what knows these values come in as text.

A login reply holds a list of these items, so the parsing would otherwise be spread across whatever code walks that list. Putting one reader per field on the record gives those callers a single behaviour for missing and malformed values. It also leaves the raw getters and setters exactly as they are.

I want the new readers to return Double and use null for "no usable value". A primitive with a built-in fallback would hide the difference between a member with zero points and a reply that carried no points at all. The comment on points calls that difference out on purpose, so the new reader keeps it. I use Double for points too, not an integer type. The text could be "150" or "150.0" depending on how the server writes the number, and Long.parseLong would reject the second form. Double matches what the Object-typed fields in this class already give callers for JSON numbers.

The two public readers share one private static helper that does the actual conversion. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful discount or point balance. Returning one of them would pass a poisoned value into totals that a caller is unlikely to check for.

I considered turning the fields themselves into Double. That is ruled out. Gson fills fields by reflection, and the setters take Strings. Changing the field types would change the setters' signatures for existing callers, and it would change what Gson does with a quoted value or an empty string in the reply. An empty string in a Double field makes Gson fail on the whole reply, which is worse than today. Keeping the fields as Strings and adding read-only numeric views avoids all of that.

Some examples. With discount holding "10.5", getDiscount still returns "10.5" and the new reader returns 10.5. With discount holding "", a direct Double.parseDouble throws NumberFormatException today, while the new reader returns null. With points absent from the JSON, getPoints returns null as before, and the new reader also returns null, not 0.0. With points holding " 150 ", the trim makes the new reader return 150.0. Text with a comma such as "10,5" is not parseable, so the reader gives null rather than guessing a locale. Text that Double.parseDouble happens to accept, such as "10d", reads as 10.0. I accept that as harmless.

The comments on both fields have to change along with the code. The discount comment says arithmetic needs Double.parseDouble. That stays true for the raw text, but it should point readers to the new reader first. The points comment says a parse must check for null first. That now applies only to parsing the raw text, and it should say the new reader keeps the null. Each new method gets a short comment stating its return values. The helper's comment states the full set of inputs that map to null, so nobody has to read the try block to find out.

The class implements Serializable and declares no serialVersionUID. Adding public methods shifts the default id the runtime computes, so a record written by an older build and read by this one would fail. The fields and their values are unchanged, so in-process use is unaffected. Whether any record is ever written to lasting storage still has to be checked. If it is, a fixed id would be a separate decision.

Nothing else in the class needs to change. The new methods do not start with "get" plus a field name that Gson looks at, and Gson ignores methods anyway, so deserialization is untouched. They add no fields, so the Java-serialized form of the data is the same.

A test should pin down several cases. Parse a reply with "discount":10.5 and "points":150 and expect 10.5 and 150.0. Parse one with the keys missing and expect null from both readers while the raw getters stay null. Set discount to "", to "   ", to "abc", to "NaN" and to "Infinity" and expect null each time, with no exception. Finally, check that getDiscount and getPoints still return the original text unchanged after the numeric readers have been called.

@@ -74,7 +74,8 @@
     private String countrycode;
 
     /**
-     * A JSON number is kept as text here too, so 10.5 becomes "10.5" and arithmetic needs
+     * A JSON number is kept as text here too, so 10.5 becomes "10.5". getDiscountValue reads it
+     * as a number without throwing, while arithmetic on the raw text still needs
      * Double.parseDouble, which throws NumberFormatException on an empty string.
      */
     @SerializedName("discount")
@@ -84,8 +85,9 @@
     private String socialAccountId;
 
     /**
-     * Same text coercion as discount, and an absent key leaves null rather than "0", so a parse
-     * must check for null first.
+     * Same text coercion as discount, and an absent key leaves null rather than "0".
+     * getPointsValue reads it as a number and keeps that null, while a parse of the raw text
+     * must still check for null first.
      */
     @SerializedName("points")
     private String points;
@@ -310,6 +312,14 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number, so "10.5" gives 10.5. Returns null when the key was absent,
+     * the text is blank, or it is not a finite number, instead of throwing.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public void setSocialAccountId(String socialAccountId) {
         this.socialAccountId = socialAccountId;
     }
@@ -326,6 +336,14 @@
         return points;
     }
 
+    /**
+     * Reads points as a number the same way as getDiscountValue, so "150" gives 150.0 and an
+     * absent key gives null rather than 0.
+     */
+    public Double getPointsValue() {
+        return parseNumber(points);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -603,4 +621,28 @@
     public Object getField4() {
         return field4;
     }
+
+    /**
+     * Shared by the numeric readers. Surrounding spaces are ignored, and null, blank text,
+     * unparseable text and NaN or infinite results all give null, so one bad value from the
+     * server cannot break a caller that only wants to show or add up a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
